The three-dot loading indicator stops animating correctly whenever its step counter is negative. This happens if the list view ever sets a negative start value, or after the counter wraps past its maximum during a very long-lived animation. For those values no dot gets highlighted on most ticks. The highlight should keep moving dot by dot, in order, for any counter value.

On each 123 message the handler picks the dot to highlight from `this.listView.animStep % 3`, switches over cases 0, 1 and 2, and then increments `animStep`. Java's remainder keeps the sign of the dividend, so a negative `animStep` gives -1 or -2. Neither value matches a case. The switch falls through without touching any dot, and the previous colours simply stay on screen. The counter is incremented on every tick and nothing in these lines ever brings it back down. Once it passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and from then on it stays negative for a very long stretch. A negative starting value, for example a "not started" marker set by the list view, would probably hit the same dead cases right away.

Under the present lines, `animStep` = -1 gives -1 % 3 = -1, nothing is painted, and the counter moves to 0. With `Integer.MAX_VALUE` the handler paints the second dot, because that value % 3 is 1. The increment then wraps to `Integer.MIN_VALUE`, which % 3 gives -2, so nothing is painted. The next value gives -1, also nothing. Only every third negative value lands on case 0, and the second and third dots are not highlighted again until the counter climbs back to 0.

I want two things. The remainder should be normalised into 0..2 before the switch: compute it once into a local `step` and add 3 when it is negative. The counter should also never overflow. For the second part I considered replacing the whole counter with a value kept in 0..2 on every tick. But `animStep` lives on the list view and is probably read or reset elsewhere, so changing its ordinary values is more than this fix needs. I only intervene at the single point where `++` would overflow. When `animStep` equals `Integer.MAX_VALUE`, I store `(step + 1) % 3` instead. That is exactly the position the next tick would have had, so the highlight sequence stays unbroken. Normalising alone is not enough, because it would still hiccup at the wrap: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both normalise to position 1, so the same dot would be highlighted twice.

With the new lines, `animStep` = -1 normalises to 2 and the third dot turns red. -2 normalises to 1 and the second dot turns red. At `Integer.MAX_VALUE` the second dot is red and the counter becomes 2. The following ticks then light the third dot, and then the first at 3, just as for small counters. For every non-negative value below the maximum, the painting and the increment are exactly what they are today. The switch cases, the 234/345/444 branches and the colours stay as they are. The comments at the switch and at the increment now describe the normalisation and the overflow fold, since "never reset here" is no longer strictly true.

A test should drive the handler with 123 messages starting from -1, -2 and `Integer.MAX_VALUE`. It should check that exactly one dot is red after each tick and that the red dot advances first, second, third in turn. It should also check that starting from 0 the sequence and the resulting counter values match the current behaviour.

@@ -25,8 +25,14 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == 123) {
-            // highlight one of the three dots in turn
-            switch (this.listView.animStep % 3) {
+            // highlight one of the three dots in turn; Java's % keeps the sign of the dividend,
+            // so a negative animStep would otherwise match no case and leave the dots unpainted
+            int step = this.listView.animStep % 3;
+            if (step < 0) {
+                step += 3;
+            }
+
+            switch (step) {
                 case 0:
                     if (this.listView.firstDot != null) {
                         this.listView.firstDot.setBackgroundColor(Color.RED);
@@ -67,9 +73,15 @@
                     }
             }
 
-            // Incremented after painting, so the next 123 message highlights the following dot; it
-            // is never reset here, so the cycle resumes where it stopped.
-            ++this.listView.animStep;
+            // Incremented after painting, so the next 123 message highlights the following dot. It
+            // is only folded back into 0..2 when the increment would overflow, which keeps the
+            // cycle in order instead of jumping to a negative value; otherwise it is never reset
+            // here, so the cycle resumes where it stopped.
+            if (this.listView.animStep == Integer.MAX_VALUE) {
+                this.listView.animStep = (step + 1) % 3;
+            } else {
+                ++this.listView.animStep;
+            }
         } else if (message.what == 234) {
             // Only visibility changes here; the colours stay as the last 123 message left them.
             if (this.listView.firstDot != null) {
